Attribute Java types do not always follow the attribute's own "use" setting. A reference marked required can still become a wrapper such as java.lang.Integer, because the referenced declaration is consulted instead. An attribute with no facets at all stays primitive although it is optional. Generated types should be primitive only where the attribute itself is required, so that absent values can be represented.

In the "java-type" phase, processAttribute overwrites its attribute parameter with the result of XMLSchemaUtil.dereferenceAttribute and uses that one object for everything that follows. That is right for the type, since the declaration is what carries it. It is wrong for "use": in XML Schema that setting is written on the local attribute or on the reference, never on a global declaration. Once the parameter is overwritten, whatever the reference says about being required is lost. The second weakness is the facets != null test, which skips the wrapper step entirely when there is no facet map, although a missing "use" means optional.

Take a reference with use="required" to a global int attribute. If the declaration has a facet map without a use entry, the present lines read null from it, "required".equals(null) is false, and "int" is swapped for "java.lang.Integer". With the new lines the reference's own map is read, the value is "required", and the name stays "int". Now take an int attribute whose facet map is null. Today the name stays "int", so an absent value has no representation; afterwards it becomes "java.lang.Integer", the same result an attribute with an empty map already gets.

I keep the passed attribute and put the dereferenced one in its own local, refAttribute, which serves only to reach the type. The question of being required moves into a small private method that returns true only for a non-null map whose use facet equals "required". I considered looking at the declaration when the reference has no facet, but a declaration has no legitimate "use" to offer, so such a fallback could only blur the rule. Simply dropping the null test in place would also not do, because the wrong object would still be asked.

For an attribute that is not a reference, I expect dereferencing to hand back the same object, so a local attribute with a facet map should see no difference. Any value other than "required" still leads to the wrapper step, and names that typeToNillable does not contain are still left as they are. When the referenced type cannot be processed, the method still answers CALL_NEXT before any of this matters. The cast to SchemaConstruct now applies to the attribute as passed rather than to its declaration; that probably holds for every attribute implementation, but it is worth confirming.

The visible effect is on generated signatures: some references go from wrapper to primitive, and optional attributes without facets go from primitive to wrapper, so regenerated classes may need small adjustments in code that uses them. Tests should pin down four int cases: a required reference giving "int", a reference without use giving "java.lang.Integer", a local attribute with a null facet map giving "java.lang.Integer", and a local required attribute still giving "int". It also has to be checked that the schema model keeps the use facet on the reference object itself, since the first case depends on it.

@@ -153,26 +153,32 @@
         }
 
         if (phase.equals("java-type")) {
-            attribute = XMLSchemaUtil.dereferenceAttribute(attribute);
-            boolean ret = this.data.processReferencedConstruct(attribute.getType(), phase, data);
+            // The declaration supplies the type only; whether the value may be absent is decided
+            // by the attribute as passed, because a reference carries its own use facet.
+            Attribute refAttribute = XMLSchemaUtil.dereferenceAttribute(attribute);
+            boolean ret = this.data.processReferencedConstruct(refAttribute.getType(), phase, data);
             if (!ret) {
                 return WSDL2JavaBackend.ProcessingState.CALL_NEXT;
             }
-            // With a null facet map the primitive name is kept; otherwise use="optional" or no use
-            // facet on an int attribute yields "java.lang.Integer".
-            Map facets = ((SchemaConstruct) attribute).getFacets();
-            if (facets != null) {
-                Object use = facets.get(USE_ATTR_FACET);
-                if (!"required".equals(use)) {
-                    String typeMapping = (String) data.variables.getVariable("java-type-name");
-                    if (typeToNillable.containsKey(typeMapping)) {
-                        data.variables.setVariable("java-type-name", typeToNillable.get(typeMapping));
-                    }
+            // use="optional" or no use facet on an int attribute yields "java.lang.Integer".
+            if (!isRequired(attribute)) {
+                String typeMapping = (String) data.variables.getVariable("java-type-name");
+                if (typeToNillable.containsKey(typeMapping)) {
+                    data.variables.setVariable("java-type-name", typeToNillable.get(typeMapping));
                 }
             }
             return WSDL2JavaBackend.ProcessingState.OK;
         }
         return WSDL2JavaBackend.ProcessingState.CALL_NEXT;
+    }
+
+    /**
+     * Tells whether the attribute itself is marked use="required". A null facet map or a missing
+     * use facet means optional, which is the XML Schema default.
+     */
+    private boolean isRequired(Attribute attribute) {
+        Map facets = ((SchemaConstruct) attribute).getFacets();
+        return facets != null && "required".equals(facets.get(USE_ATTR_FACET));
     }
 
     public String[] getRecognizedPhases() {
